A dialog built with a list of items shows every row the same way, so a user who opens it to change a setting cannot see which value is in force. Tapping a row gives no lasting sign either, because the dialog stays open and looks unchanged. Callers need a pick-one list that opens with the current value marked, moves the mark as rows are tapped, and lets them read the choice from the dialog, for instance when a confirm button is pressed. The highlight colour should be theirs to choose. Existing plain lists must behave exactly as before.

The item list in this dialog is purely a menu. `setItems` stores an array and a listener, and `create()` inflates one `R.layout.dialog_textview` per entry, sets its text and hooks up a click that forwards the index. Nothing in that path knows that one entry may already be the current value, so every row gets the same treatment.

The comment in `setItems` says the dialog stays open unless the listener dismisses it. That is sensible for a pick-then-confirm flow, but it makes the missing mark worse. After a tap the listener hears about the index, while the rows on screen look just as they did before the tap.

Take the items "Low", "Medium" and "High" with "Medium" in force. Under the present lines the three rows come up alike, and a tap on "High" only calls `mOnClickListener.onClick(dialog, 2)`. A caller who wants to show the choice has to dig the row out of the dialog's view tree and style it by hand, which ties that caller to the row layout's ids.

The shape I want is close to what Android's own `AlertDialog` offers: a separate `setSingleChoiceItems` taking the items, the index checked at the start and a listener. A separate method beats an extra argument on `setItems`, since existing callers keep the signature and the behaviour they have. The wallet screen, for one, just makes a `Builder`, calls `create()` and shows the result, and nothing changes for it.

The important design question is where the mark lives. Keeping it in the `Builder` is tempting, because `mItems` and the listener are there. But one `Builder` may call `create()` more than once, and rows held there would belong to the newest dialog only. A tap in an older dialog would then restyle rows in another one. So the rows, the checked index and the styling data belong to the `CustomCiclebgDialog` instance, and the `Builder` keeps only the starting values.

That placement also answers how the caller reads the choice. The item listener is handed the dialog as its first argument, and the button listeners probably are too, so a cast and a call to `getCheckedItem()` is enough. It returns -1 when nothing is marked, which also covers dialogs that have no pick-one list at all.

With the new lines the same example goes like this. `setSingleChoiceItems` gets index 1, so "Medium" is bold as soon as `create()` returns and `getCheckedItem()` gives 1. A tap on "High" runs `checkItem(2)`: row 1 goes back to its normal typeface, row 2 turns bold, and the getter gives 2. Only then does the listener run, so a listener that asks the dialog sees the new value rather than the old one.

For the look I use bold text plus an optional colour. Bold needs no new drawable or layout id, so the feature stays inside this class, and a caller who sets no colour still gets a visible mark, unless the row layout is already bold. `setCheckedItemColor` adds the colour. It needs its own flag, because every int, -1 included, is a legitimate colour and none can stand for "not set".

Unmarking has to restore what the layout gave the row and not some constant I assume. I therefore read the typeface and the `ColorStateList` from each freshly inflated `TextView` before any mark is applied. All rows come from one layout, so a single stored pair serves them all. Going back through `setTypeface` with `Typeface.NORMAL` also clears the synthetic bold that `TextView` may switch on when a font has no bold face.

I also call `setSelected` on the row itself. The row is what receives the click, so it is the view an accessibility service is likely to focus, and weight or colour alone says nothing to a screen reader. If the row background has a selected state it will now show for the marked row, which would be fitting. That layout is still worth a look.

A starting index outside the array needs a defined result, since a saved value can outlive a shortened list. The check happens while the rows are built, by comparing each position with the requested index. Index 5 with three items matches no row, so nothing is marked and `getCheckedItem()` stays at -1. Passing -1 on purpose takes the same path, and no separate range test is needed.

A pick-one list with a confirm button often has no use for a per-tap callback, so a null listener is allowed there: the tap moves the mark and returns. I keep that allowance inside the pick-one branch. For a plain list the call to `mOnClickListener` stays as unconditional as it is today. `setItems` also switches the pick-one mode off, so whichever of the two methods is called last decides what kind of list appears.

Two smaller behaviours are worth stating. A second `create()` starts from the index given to the `Builder`, not from the last tap in an earlier dialog, since the tap was recorded in that dialog. And the rows keep using `SingleClickListener`, which probably swallows clicks that follow each other very quickly; in that case a swallowed tap neither moves the mark nor reports an index, so the two cannot disagree.

Tests should pin down the opening state for a valid index, for -1 and for an index past the end, then a tap that moves the mark with exactly one row selected afterwards. They should check that the getter already returns the new index inside the listener, that a null listener is harmless in a pick-one list, and that two dialogs from one `Builder` keep separate choices. A final case should build a plain `setItems` list, tap a row and confirm that no row is selected and the getter still gives -1.

@@ -4,13 +4,16 @@
  * values and wires the click handlers. The body shows one of message, custom view or item list,
  * checked in that order. create() stores the inflated view in layout and the title view in
  * title_tv, so seTitleCenter and the colour methods work only after create() and act on the most
- * recently created dialog.
+ * recently created dialog. setCheckedItemColor is the exception: it is stored for the next
+ * create(). The mark of a single-choice list lives in the dialog, not in the Builder.
  */
 package com.pelvolin.view.listview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
         }
     }
 
+    /**
+     * Rows of a single-choice list in item order; null for every other kind of dialog.
+     */
+    private View[] itemRows;
+    /**
+     * Index of the marked row, or -1 while none is marked.
+     */
+    private int checkedItem = -1;
+    /**
+     * Look of an unmarked row as the layout defines it, needed to take a mark away again.
+     */
+    private Typeface itemTypeface;
+    private ColorStateList itemTextColors;
+    /**
+     * Null means the marked row keeps its normal colour and is only shown in bold.
+     */
+    private ColorStateList checkedTextColors;
+
     public CustomCiclebgDialog(Context context) {
         super(context);
     }
@@ -44,6 +65,40 @@
      */
     public CustomCiclebgDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Index of the row currently marked in a list set with Builder.setSingleChoiceItems.
+     *
+     * @return the index, or -1 if no row is marked or the dialog has no such list
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Moves the mark to the given row; only valid for a single-choice list.
+     */
+    private void checkItem(int index) {
+        if (index == checkedItem) {
+            return;
+        }
+        if (checkedItem != -1) {
+            showChecked(checkedItem, false);
+        }
+        checkedItem = index;
+        showChecked(index, true);
+    }
+
+    private void showChecked(int index, boolean checked) {
+        View row = itemRows[index];
+        // The selected state tells accessibility services what bold and colour tell the eye.
+        row.setSelected(checked);
+        TextView textview = row.findViewById(R.id.dialog_textview);
+        textview.setTypeface(itemTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        if (checkedTextColors != null) {
+            textview.setTextColor(checked ? checkedTextColors : itemTextColors);
+        }
     }
 
     /**
@@ -91,6 +146,19 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private String[] mItems;
+        /**
+         * True when mItems came from setSingleChoiceItems, so one row can carry a mark.
+         */
+        private boolean singleChoice;
+        /**
+         * Row marked when the dialog is created; later taps are recorded in the dialog only.
+         */
+        private int checkedItem = -1;
+        /**
+         * Used only when checkedItemColorSet is true, since every int is a valid colour.
+         */
+        private int checkedItemColor;
+        private boolean checkedItemColorSet;
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener,mOnClickListener;
         /**
@@ -236,6 +304,37 @@
             // unless the listener dismisses it.
             this.mItems = items;
             this.mOnClickListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Set the items as a pick-one list. Tapping a row marks it and leaves the dialog open;
+         * CustomCiclebgDialog.getCheckedItem returns the marked index.
+         *
+         * @param items       the items
+         * @param checkedItem the index marked at first; no row is marked if it matches no item
+         * @param listener    called after the mark has moved, may be null
+         * @return the builder
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.mItems = items;
+            this.mOnClickListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Set the text colour of the marked row; without it the row is only shown in bold.
+         *
+         * @param color the color
+         * @return the builder
+         */
+        public Builder setCheckedItemColor(int color) {
+            this.checkedItemColor = color;
+            this.checkedItemColorSet = true;
             return this;
         }
 
@@ -471,6 +570,12 @@
                 // padding adjustments.
                 dialog_ly.removeAllViews();
                 seTitleCenter(dialog_ly);
+                if (singleChoice) {
+                    dialog.itemRows = new View[mItems.length];
+                    if (checkedItemColorSet) {
+                        dialog.checkedTextColors = ColorStateList.valueOf(checkedItemColor);
+                    }
+                }
                 for (int i = 0; i < mItems.length; i++) {
                     // A final copy of i is needed so each anonymous listener captures its own
                     // position.
@@ -482,10 +587,26 @@
                     contentView.setOnClickListener(new SingleClickListener() {
                        @Override
                        public void singleClick(View view) {
+                           if (dialog.itemRows != null) {
+                               // Marked first, so the listener already reads the new choice.
+                               dialog.checkItem(index);
+                               if (mOnClickListener == null) {
+                                   return;
+                               }
+                           }
                            mOnClickListener.onClick(dialog, index);
                        }
                    });
                     textview.setText(mItems[i]);
+                    if (singleChoice) {
+                        dialog.itemRows[i] = contentView;
+                        // Read before any mark is applied to this row, so this is the plain look.
+                        dialog.itemTypeface = textview.getTypeface();
+                        dialog.itemTextColors = textview.getTextColors();
+                        if (i == checkedItem) {
+                            dialog.checkItem(i);
+                        }
+                    }
                     TextView line = contentView.findViewById(R.id.dialog_textview_line);
 
                     // Only the last row hides its divider: with three items, rows 0 and 1 show a
